readManifest always accepts a manifest of up to 1,048,576 bytes, and a caller has no say in that. A caller that expects a small manifest, or runs where memory is tight, still has to buffer up to the full megabyte before an oversized one is refused. Let a caller set a lower cap for a single read, and apply it to the declared length, the expected size and the bytes received, with the same "too large" failure as today. The existing cap stays the default and the ceiling. A cap below 1 or above that ceiling should be rejected as a caller's mistake.

readManifest enforces its size cap in three places, and each one spells out the number 1,048,576 itself. The declared content length must lie in 1L..1_048_576L, the fetch's expected size must not exceed 1_048_576, and inside the read loop the bytes already held are compared with 1_048_576 - read. The function takes only the fetch, the stream and the metadata, so a caller that knows its manifest should be small has no way to say so.

That matters because the manifest is collected in memory. A caller that would treat anything over 64 KB as wrong still pays for buffering up to a megabyte, and can only check the size of the array it gets back. By then the memory and the transfer are already spent. The three checks are in the right places for an early refusal, and all they lack is the caller's number.

I add a fourth parameter, maxBytes, an Int whose default is the present cap, and let all three checks read it. The cap itself moves into a private constant, because it now serves both as the default and as the upper bound for the argument. Calls that pass three arguments still compile and meet the same limit at every check. The parameter goes last, so positional arguments keep their meaning. The compiled signature does change, so code that uses this internal function has to be rebuilt with it, which is probably the case anyway within one module.

The alternative that the code itself suggests is to make the cap a mutable property of the StreamLoader object. I reject that because the object is shared: one caller tightening the cap would change it for every other read, including reads already in progress. A limit that belongs to one read should travel with that read.

I also let callers lower the cap but not raise it. The failure text speaks of a manifest that is too large to inspect safely, so I take 1,048,576 as a deliberate ceiling and not just a convenient default. An argument below 1 makes no sense either, since the declared-length check already refuses zero. Both cases go through require and give an IllegalArgumentException before anything else happens. A FetchException would be misleading here, because its text blames the video when the fault lies in the calling code.

Take a cap of 65,536 and a declared length of 200,000. Under the present lines 200,000 lies within 1L..1_048_576L, so this check passes and the function moves on towards reading. Under the new lines the range is 1L..65_536L, so the same length throws the "too large" FetchException before any byte is read. The expected size behaves the same way, because an expected.length of 200,000 is greater than 65,536.

The loop check matters when no length is known in advance. Suppose 60,000 bytes are held and a read returns 8,192. Today the comparison is 60,000 > 1,040,384, which is false, so the bytes are written. With the cap at 65,536 it becomes 60,000 > 57,344, which is true, and the function throws before writing them. Landing exactly on the cap stays allowed: with 57,344 bytes held, the same read compares 57,344 > 57,344 and passes.

A small cap brings one case that cannot arise from a 16,384-byte read today: a single read can be larger than the whole cap. With maxBytes at 4,096 and a first read of 16,384, the right side is -12,288, and 0 > -12,288 is true, so the read is refused as it should be. Writing the check as a subtraction therefore remains correct and still cannot overflow, since maxBytes is at least 1. I extend the comment there to say this, and I tie its existing example to the default cap, because its figures no longer hold for every call. The comment at the top of the file also states the cap as fixed, so it has to mention the lower one.

Tests should pin down that a call without the new argument accepts exactly 1,048,576 bytes and refuses one more. With a lower cap, they should cover a declared length, an expected size and an undeclared body, each at the cap and one byte above it. For the declared and expected cases they should also confirm that the stream is never read. Finally, caps of 0 and 1,048,577 should give IllegalArgumentException, while 1 and 1,048,576 are accepted as arguments.

@@ -1,8 +1,8 @@
 /*
- * Reads a manifest stream fully into memory under a 1,048,576-byte cap. It checks both the
- * declared content length and the fetch's expected size before reading, and again against the
- * bytes received. selectNewer is separate: it chooses between two paging viewport hints read by
- * field name.
+ * Reads a manifest stream fully into memory under a byte cap: 1,048,576 bytes, or fewer when the
+ * caller asks for a lower cap. It checks both the declared content length and the fetch's expected
+ * size before reading, and again against the bytes received. selectNewer is separate: it chooses
+ * between two paging viewport hints read by field name.
  */
 package app.media2
 
@@ -12,15 +12,36 @@
 import kotlinx.coroutines.ensureActive
 
 internal object StreamLoader {
-    suspend fun readManifest(fetch: ManifestFetch, input: InputStream, content: ResourceMetadata): ByteArray {
+    /** The cap when the caller names none, and the highest one a caller may name. */
+    private const val MAX_MANIFEST_BYTES = 1_048_576
+
+    /**
+     * Reads [input] to its end and returns the bytes. [maxBytes] is the most the manifest may
+     * hold: a declared, expected or received size above it fails with the same [FetchException]
+     * as the default cap does. A caller may tighten the cap but not raise it, since the whole
+     * manifest is held in memory.
+     *
+     * @throws IllegalArgumentException if [maxBytes] is below 1 or above 1,048,576.
+     */
+    suspend fun readManifest(
+        fetch: ManifestFetch,
+        input: InputStream,
+        content: ResourceMetadata,
+        maxBytes: Int = MAX_MANIFEST_BYTES
+    ): ByteArray {
+        // A cap outside the range is the caller's mistake, not a failed fetch, so it does not
+        // become a FetchException.
+        require(maxBytes in 1..MAX_MANIFEST_BYTES) {
+            "maxBytes must be between 1 and $MAX_MANIFEST_BYTES, was $maxBytes"
+        }
         val declared = content.contentLength
         // A declared length of zero, a negative one or one above the cap fails before any byte is
         // read.
-        if (declared != null && declared.toLong() !in 1L..1_048_576L) {
+        if (declared != null && declared.toLong() !in 1L..maxBytes.toLong()) {
             throw FetchException("This video's manifest is too large to inspect safely. Try another source.", 0)
         }
         fetch.expectedSize?.let { expected ->
-            if (expected.length > 1_048_576) {
+            if (expected.length > maxBytes) {
                 throw FetchException("This video's manifest is too large to inspect safely. Try another source.", 0)
             }
         }
@@ -33,9 +54,11 @@
             val read = input.read(buffer)
             if (read < 0) break
             if (read == 0) continue
-            // The check is written as size > cap - read so the sum cannot overflow. With 1,040,000
-            // bytes held, a 16,384-byte read fails, while reaching exactly 1,048,576 passes.
-            if (output.size() > 1_048_576 - read) {
+            // The check is written as size > cap - read so the sum cannot overflow. Under the
+            // default cap, with 1,040,000 bytes held, a 16,384-byte read fails, while reaching
+            // exactly 1,048,576 passes. A read larger than a low cap makes the right side
+            // negative, so it fails even with nothing held.
+            if (output.size() > maxBytes - read) {
                 throw FetchException("This video's manifest is too large to inspect safely. Try another source.", 0)
             }
             output.write(buffer, 0, read)
